The test host can tell us the payloads of view events by name, but not which view sent them. Tests that create several views with the same manager, such as map or ad views, can't check that the right view emitted an event. Today they have to dig through the raw recorded calls and read the first argument by hand. Tests should be able to ask for a view's events by its tag, get the tags in emission order, and wait until a given view emits an event. Existing name-only lookups must keep returning exactly what they return now.

Every call to a JavaScript module goes through the proxy built in jsModule. It records a JsCall holding the module's simple name, the method name and the raw argument array, then appends it to the shared calls list. The two lookup helpers filter that list. deviceEvents matches "emit" with the event name at position 0. viewEvents matches "receiveEvent" with more than two arguments and the name at position 1, and returns the payload at position 2. The target tag at position 0 is thrown away.

That is the gap. One manager often creates several views in one test, and then every view's receiveEvent calls look the same to viewEvents. The program already has a test that works around this. It streams calls, filters on the method name "receiveEvent", takes the first one and asserts that args[0] equals 22. That is the kind of indexing the host is meant to hide. It also ignores the event name, so it would pick up any view event that happened to come first.

I want three things. I want view event payloads filtered by target tag, the tags themselves in emission order, and a way to idle the main looper until a particular view has sent a particular event. The first two are lookups over what is already recorded. The third builds on idleUntil, which already idles the main looper until a condition holds, for ten seconds at most.

It is tempting to change viewEvents to return some richer record of tag plus payload. The file itself argues against that. viewEvents(String) returns List<Object>, and callers index into it and cast the entries. One test reads viewEvents("toponPlayDone").get(1) as a ReadableMap, and another calls viewEvents(XLXAdViewManager.kOnDidLoadData) and walks the payloads. Changing the element type would break them. So the name-only method keeps its signature and result, and the tag-aware lookups sit beside it: an overload viewEvents(int tag, String name) and a separate viewEventTags(String name).

Reading the tag belongs on JsCall, because that is what the one workaround test reaches into. I am giving JsCall a viewTag() method. It returns the tag as an Integer when the call is a receiveEvent with more than two arguments and a numeric first argument, and null otherwise. Taking any Number and calling intValue means a tag that comes through boxed as a Long still compares equal to an int tag from the test. A non-numeric first argument yields null rather than a ClassCastException in the middle of a lookup.

The matching condition is now needed in three places. I am pulling it into a private isViewEvent(call, name) that holds exactly the present test: the method is "receiveEvent", there are more than two arguments, and name equals args[1]. A private matchViewEvents(Integer tag, String name) then does the loop. A null tag means "any view", which is precisely today's behaviour. A non-null tag also requires tag.equals(call.viewTag()). The public viewEvents(String) passes null, so its condition and output stay as they are. The int overload passes its tag boxed. I am giving the private helper a different name rather than a third viewEvents overload taking Integer. That avoids anyone having to work out which of viewEvents(int, …) and viewEvents(Integer, …) a given call resolves to.

viewEventTags(String name) walks the same calls with isViewEvent and adds call.viewTag() for each match. Every call that viewEvents(name) would return a payload for also adds one tag, null where the tag is not a number. So the two lists line up index for index on a quiet list, and a test can zip them. One edge case: calls is a CopyOnWriteArrayList, and each method iterates its own snapshot. If an event arrives between a call to viewEvents and a call to viewEventTags, the second list can be one longer. Tests should read both after the work has settled, which is how they already use these helpers.

The waiting helper is awaitViewEvent(int tag, String name). It calls idleUntil with the condition that viewEvents(tag, name) is non-empty. Then it returns the first matching payload, or null if none arrived within the ten seconds. It goes right after idleUntil, since it is a thin layer on it. I am not adding a name-only variant. The tag is what this change is about, and idleUntil already covers the general case, as one test shows when it waits on its own event lookup. A payload that is itself null cannot be told apart from a timeout here. receiveEvent payloads are normally maps, so I accept that and say "or null if none came" in the Javadoc.

Take two calls in the record: receiveEvent(22, "topChange", A) and then receiveEvent(23, "topChange", B). Today viewEvents("topChange") gives [A, B] and there is nothing else to ask. With the new lines viewEvents("topChange") still gives [A, B]. viewEvents(23, "topChange") gives [B], viewEvents(24, "topChange") gives an empty list, and viewEventTags("topChange") gives [22, 23]. awaitViewEvent(22, "topChange") returns A as soon as the condition is checked, without idling.

A second example covers the odd cases. The calls are receiveEvent("x", "topChange", C), then receiveEvent(5, "topOther", D), then a two-argument receiveEvent(5, "topChange"). viewEvents("topChange") gives [C], as it does today, because the short call fails the length check. viewEventTags("topChange") gives [null], since "x" is not a number. viewEvents(5, "topChange") gives an empty list, because the only call with tag 5 and that name is too short, and D has the wrong name.

Nothing else in the file has to move. jsModule still records calls the same way, the listener still fires per call, and deviceEvents is untouched. deviceEvents has no target, so a tag means nothing for device emits. JsCall's constructor, fields and toString stay as they are. viewTag() is purely additive, so StartCommand's listener, which prints each call, sees no difference.

The class Javadoc describes the host as recording every JavaScript module call and answering native module lookups. That is still true. I am adding one sentence saying view events can be read per target tag, so someone looking for this finds it at the top rather than only by scanning the helpers.

A test for this should pin down four things. First, that viewEvents(String) still returns every payload regardless of tag. Second, that the tag overload returns only the matching view's payloads, in order. Third, that viewEventTags lines up with viewEvents(name) and yields null for a non-numeric tag. Fourth, that awaitViewEvent returns the payload for the requested tag even when another view emitted the same event name first. The map view test can then assert on viewEventTags or viewEvents(22, name) instead of reaching into args[0].

@@ -31,6 +31,8 @@
  * can't run here, so a stand-in CatalystInstance records every call to a JavaScript module
  * (RCTDeviceEventEmitter.emit, RCTEventEmitter.receiveEvent, ...) and answers getNativeModule
  * from {@link #nativeModules}. The UI queue is the main looper; the other queues run at once.
+ * View events can be read per target view tag, so tests with several views of one manager can
+ * tell them apart.
  */
 public final class ReactTestHost {
 
@@ -44,6 +46,17 @@
             this.module = module;
             this.method = method;
             this.args = args == null ? new Object[0] : args;
+        }
+
+        /**
+         * The target view tag of an RCTEventEmitter.receiveEvent(tag, name, event) call, or null for any
+         * other call or when the tag is not a number.
+         */
+        public Integer viewTag() {
+            if (!"receiveEvent".equals(method) || args.length <= 2 || !(args[0] instanceof Number)) {
+                return null;
+            }
+            return ((Number) args[0]).intValue();
         }
 
         @Override
@@ -85,12 +98,25 @@
         return out;
     }
 
-    /** Payloads of RCTEventEmitter.receiveEvent(tag, name, event). */
+    /** Payloads of RCTEventEmitter.receiveEvent(tag, name, event), whichever view sent them. */
     public static List<Object> viewEvents(String name) {
-        List<Object> out = new ArrayList<>();
+        return matchViewEvents(null, name);
+    }
+
+    /** Payloads of RCTEventEmitter.receiveEvent(tag, name, event) sent by the view with this tag. */
+    public static List<Object> viewEvents(int tag, String name) {
+        return matchViewEvents(tag, name);
+    }
+
+    /**
+     * Target tags of RCTEventEmitter.receiveEvent(tag, name, event), one per payload of
+     * {@link #viewEvents(String)} and in the same order; null where the tag is not a number.
+     */
+    public static List<Integer> viewEventTags(String name) {
+        List<Integer> out = new ArrayList<>();
         for (JsCall call : calls) {
-            if ("receiveEvent".equals(call.method) && call.args.length > 2 && name.equals(call.args[1])) {
-                out.add(call.args[2]);
+            if (isViewEvent(call, name)) {
+                out.add(call.viewTag());
             }
         }
         return out;
@@ -144,6 +170,21 @@
                     }
                     return defaultValue(method.getReturnType());
                 });
+    }
+
+    private static boolean isViewEvent(JsCall call, String name) {
+        return "receiveEvent".equals(call.method) && call.args.length > 2 && name.equals(call.args[1]);
+    }
+
+    /** Payloads of the named view event; a null tag matches every view. */
+    private static List<Object> matchViewEvents(Integer tag, String name) {
+        List<Object> out = new ArrayList<>();
+        for (JsCall call : calls) {
+            if (isViewEvent(call, name) && (tag == null || tag.equals(call.viewTag()))) {
+                out.add(call.args[2]);
+            }
+        }
+        return out;
     }
 
     private static MessageQueueThread queue(boolean mainLooper) {
@@ -200,6 +241,16 @@
         }
     }
 
+    /**
+     * Idles the main looper until the view with this tag sends the named event, ten seconds at most;
+     * the first such payload, or null if none came.
+     */
+    public static Object awaitViewEvent(int tag, String name) {
+        idleUntil(() -> !viewEvents(tag, name).isEmpty());
+        List<Object> events = viewEvents(tag, name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
     /** A Promise that records how it was settled. */
     public static final class TestPromise implements Promise {
         public volatile boolean settled;
